The school selector hard-codes how many schools each query asks for. Schools in an area are always fetched with an unbounded limit, so the page number passed in has almost no effect and a busy area comes back as one huge response. Schools near a location are always capped at 20, whatever the screen can show. Callers should be able to choose the page size for area queries and the number of nearby schools. Without a choice, the defaults must stay exactly as they are today so that existing screens and cached responses behave the same.

Today `fetchSchoolOfArea` builds its URL from `querySchoolUrl`, the area code, the page, and `"&limit=" + Integer.MAX_VALUE`. The comment beside it admits that the page size is not bounded by this call. `fetchSchoolByLocation` ends its URL with a literal `"&limit=20"`, which its comment calls a fixed limit. Neither number can be reached from outside. A caller that wants real paging of a large area, or a longer or shorter nearby list, has no way to ask for it.

The paging case is the more awkward one. `SchoolOfAreaListener` and `SchoolOfAreaCacheListener` both receive the page, and on the presenter side the school callback gets a current page and a load-more flag. So the program is clearly built for paging, but with a limit of 2147483647 the first page probably holds everything. Any later page is then empty or pointless. The page argument only means something once the limit can be smaller.

I want the two limits to become state on the selector. The three callbacks already work that way: they are fields set through `setOn...Listener` methods and read later. The limits are simpler, though, because they are read when the URL is built, at the start of a request. A change therefore affects the next request and never one that is already in flight. The header comment and the setter Javadoc need to say so, because the header comment currently explains the opposite timing for callbacks, and a reader could assume the limits behave the same way.

I considered adding a page-size parameter to `fetchSchoolOfArea`. Changing the existing signature would break the presenter code that calls it. Adding an overload is the kind of parallel entry point the class does not otherwise have. A setter matches how the selector is already configured, and it lets a screen set the size once and then call `fetchSchoolOfArea(areaCode, page, isFirst)` repeatedly as the user scrolls. The location side gets the same treatment so that both queries are configured the same way.

The defaults become two public constants, `DEFAULT_SCHOOL_PAGE_SIZE` set to `Integer.MAX_VALUE` and `DEFAULT_NEARBY_LIMIT` set to 20. The fields `schoolPageSize` and `nearbyLimit` start at those values. Because the defaults equal today's literals, a selector that never has a limit set builds byte-for-byte the same URLs as now. That matters for CACHE_THEN_NET, which probably keys its cache on the request URL. Unchanged URLs mean existing cache entries are still hit, and the server sees exactly the requests it sees today. The constants are public so that a caller can restore or compare against the default without copying a magic number.

For invalid input, a limit of zero or a negative limit makes no sense as a query parameter, and sending it would leave the outcome to the server. I prefer a rule that is easy to state: any value below 1 restores the corresponding default. The file has no exception-throwing style to follow, and a caller can then pass 0 to mean "back to normal". Values of 1 and above pass through unchanged, including `Integer.MAX_VALUE` itself.

A worked example for area schools uses code 11 and page 2. With no size set, the URL ends `?code=11&page=2&limit=2147483647`, exactly as today. After `setSchoolPageSize(30)` it ends `?code=11&page=2&limit=30`. After `setSchoolPageSize(0)` it is back to `limit=2147483647`. For the location query with 116.4f and 39.9f, the default still gives `?longitude=116.4&latitude=39.9&limit=20`. After `setNearbyLimit(50)` the same call gives `...&limit=50`.

The inline comments in both fetch methods currently state the fixed numbers as facts, so they have to be rewritten. The area comment now says the limit is the current page size, gives the default example, and adds one with a size of 30. The location comment no longer calls 20 fixed. It says the limit is 20 unless another has been set. The Javadoc on `fetchSchoolOfArea` gains a sentence saying that the page size in effect at the time of the call is used, and the file header describes both options.

I add getters next to the setters so that a screen can check the size it is paging with, for example to decide whether a short page means the end of the list. They only read the fields, so they cannot disturb anything.

Nothing else changes. The listeners, their constructors, the refresh flag and page they carry, the cache modes, the area query URL, and the callback interfaces stay as they are. The three task classes that parse responses and the presenter handlers that implement `AreaCallback` and `SchoolOfAreaCallback` compile and behave as before. A smaller page size only changes how many schools the server returns per page. The paging itself, the page number and the load-more flag are already handled by those callers.

Threading is no different from the callback fields, which are plain non-volatile fields set on the selector. The new fields follow the same pattern and are expected to be set from the same thread that starts requests. I keep them private, unlike the package-visible listener fields, because nothing else in the package needs to read them directly.

A test should build the selector, call each fetch with a stubbed `PluginRely`, and check the URL that reaches `getUrlString`. It should check the default limits of 2147483647 and 20, a set value such as 30 or 50, and that setting 0 or -5 restores the default. It should also check that setting a limit after a fetch has started does not change that request's URL but does change the next one.

@@ -3,7 +3,9 @@
  * a location. Each call builds fresh listeners tied to this selector, and those listeners read the
  * three callback fields when events arrive. A callback set after a request starts but before its
  * events still receives them, and a field left null gets nothing. The area and area-school queries
- * use CACHE_THEN_NET with a cache listener; the location query is network-only.
+ * use CACHE_THEN_NET with a cache listener; the location query is network-only. The page size of
+ * area-school queries and the number of schools asked for near a location can be set on the
+ * selector; each is read when a request starts, so a change applies to later requests only.
  */
 package com.torbedor.k12.classgrade.api;
 
@@ -27,6 +29,19 @@
     AreaCallback areaListener;
     SchoolOfAreaCallback schoolOfAreaListener;
 
+    /**
+     * Page size used by fetchSchoolOfArea when none has been set: effectively unbounded.
+     */
+    public static final int DEFAULT_SCHOOL_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Number of schools requested by fetchSchoolByLocation when none has been set.
+     */
+    public static final int DEFAULT_NEARBY_LIMIT = 20;
+
+    private int schoolPageSize = DEFAULT_SCHOOL_PAGE_SIZE;
+    private int nearbyLimit = DEFAULT_NEARBY_LIMIT;
+
     public SchoolSelector() {
 
     }
@@ -49,16 +64,17 @@
 
     /**
      * isFirst becomes the refresh flag handed back through the callbacks, and the same page and
-     * flag go to both listeners.
+     * flag go to both listeners. The page size is the one in effect when this call is made.
      */
     public final void fetchSchoolOfArea(String areaCode, int page, boolean isFirst) {
         SchoolOfAreaListener listener = new SchoolOfAreaListener(this, isFirst, page);
         SchoolOfAreaCacheListener cacheListener = new SchoolOfAreaCacheListener(this, isFirst,
                 page);
-        // limit is Integer.MAX_VALUE, 2147483647, so the page size is not bounded by this call;
-        // e.g. code 11 with page 1 gives "?code=11&page=1&limit=2147483647".
+        // limit is the current school page size, by default Integer.MAX_VALUE, 2147483647, so the
+        // page is not bounded unless a size is set; e.g. code 11 with page 1 gives
+        // "?code=11&page=1&limit=2147483647", or "?code=11&page=1&limit=30" with a size of 30.
         String url = ClassGradeApiUrls.querySchoolUrl + "?code=" + areaCode + "&page="
-                + page + "&limit=" + Integer.MAX_VALUE;
+                + page + "&limit=" + schoolPageSize;
 
         PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), PluginRely
                 .appendURLParam(url), listener, cacheListener);
@@ -68,13 +84,25 @@
         schoolOfAreaListener = l;
     }
 
+    /**
+     * Sets how many schools one page of fetchSchoolOfArea asks for. A size below 1 restores
+     * DEFAULT_SCHOOL_PAGE_SIZE. Requests already started keep the size they were built with.
+     */
+    public final void setSchoolPageSize(int size) {
+        schoolPageSize = size < 1 ? DEFAULT_SCHOOL_PAGE_SIZE : size;
+    }
+
+    public final int getSchoolPageSize() {
+        return schoolPageSize;
+    }
+
     public final void fetchSchoolByLocation(float lon, float lat) {
         SchoolByLocationListener listener = new SchoolByLocationListener(this);
 
-        // Coordinates use Java float formatting, e.g. 116.4f becomes 116.4, with a fixed limit of
-        // 20.
+        // Coordinates use Java float formatting, e.g. 116.4f becomes 116.4, followed by the current
+        // nearby limit, 20 unless another has been set.
         String url = ClassGradeApiUrls.querySchoolUrl + "?longitude="
-                + lon + "&latitude=" + lat + "&limit=20";
+                + lon + "&latitude=" + lat + "&limit=" + nearbyLimit;
 
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), PluginRely
                 .appendURLParam(url), listener, null);
@@ -82,6 +110,18 @@
 
     public final void setOnSchoolByLocationLoadedListener(SchoolByLocationCallback l) {
         schoolByLocationListener = l;
+    }
+
+    /**
+     * Sets how many schools fetchSchoolByLocation asks for. A limit below 1 restores
+     * DEFAULT_NEARBY_LIMIT. Requests already started keep the limit they were built with.
+     */
+    public final void setNearbyLimit(int limit) {
+        nearbyLimit = limit < 1 ? DEFAULT_NEARBY_LIMIT : limit;
+    }
+
+    public final int getNearbyLimit() {
+        return nearbyLimit;
     }
 
 
